The idiom path test has two gaps. It clicks the idiom icon only if a WenAnFragment happens to be attached. If none is, nothing is clicked and the test fails later at the step to the next screen, with a message that points the wrong way. It also checks the title and story of only one row, the second. A wrong title binding, or a wrong story opened by any other row, would pass unnoticed.

The test should fail clearly when the main screen lacks exactly one idiom fragment. It should also check that every row shows its own title and opens its own story.

Today the single test builds `MainActivity`, waits for it to go idle, and scans every attached fragment. It clicks `R.id.iv_idiom` on whichever fragment is a `WenAnFragment`. If there is none, the loop clicks nothing and the test goes on to `TestSupport.next(main, EnumListActivity.class)`, which then has no started screen to follow. The failure shows up there, as trouble reaching the list, and not as the real cause, a missing fragment. Two attached `WenAnFragment`s would mean two clicks, and the loop would let that pass silently too.

After the list opens, the test checks that the adapter data holds each `IdiomBean` constant exactly once. Then it looks at row 1 alone: the `tv_name` text, and after a click the `tv_title`, `tv_text` and `iv_image` of the `EnumActivity` it opens. Say the binding in the list adapter or the intent extras in the click handler were off for any position but 1, for example an off-by-one that shows or opens the neighbouring idiom for the last row. The test would still pass. The set check proves the data is complete. It says nothing about what each row displays or opens.

I want a fault in the fragment lookup to fail at its source, and I want every row covered. The way in from the main screen gets a private helper, `openIdiomList`. It builds a fresh main screen, counts the `WenAnFragment`s it clicks, asserts that the count is 1 with a message naming the fragment, and returns the list screen from `TestSupport.next`. The existing test then starts from that helper, so its own first steps get the stronger check for free. It keeps every assertion it has now: size, set, the row 1 title, and story title, text and icon. The three story assertions move into an `assertStory(story, bean)` helper, each now carrying a message that names the bean, and the icon comment moves with them.

Two new tests build on these helpers. `everyIdiomRowShowsItsTitle` opens the list once and compares `tv_name` at each position `i` with the title of `getData().get(i)`. The index goes into the failure message. `everyIdiomRowOpensItsOwnStory` covers the click path for every index.

An obvious way to write the second test is to open the list once and click row after row on it, calling `TestSupport.next(list, EnumActivity.class)` after each click. The file header says each screen is reached from the one before it through `TestSupport.next`. That helper probably pulls the next started activity off the previous screen's shadow, but whether repeated clicks on one list queue up cleanly still has to be checked. I avoid depending on it and call `openIdiomList()` anew for each index. Each iteration then repeats exactly the path the original test walks: one fresh main screen, one click, one list, one click, one story. This costs a few more activity builds per run. The number of idioms is small, so the cost is fine, and the order rule in the header still holds within each iteration.

Some edge cases. `setUp` calls `TestSupport.freshDatabase()` once per test, not once per iteration. Building main several times within one test probably reads the same seeded data each time, and the list data comes from the `IdiomBean` enum anyway, so the rows should not shift between iterations. I read the bean for index `i` from the adapter of the list that iteration opened, not from `IdiomBean.values()[i]`. The original test deliberately avoids assuming that the adapter order matches declaration order, and the new tests should not assume it either. If the list ever held fewer rows than there are constants, `getData().get(i)` would throw. The first test's size check already reports that more clearly.

Take an example. Suppose a refactor leaves the main screen without a `WenAnFragment`. Today the loop runs over the fragments, clicks nothing, and the test fails inside `TestSupport.next`. With the helper, the assertion fails first with "WenAnFragment instances on the main screen expected:<1> but was:<0>". Now suppose the adapter binds the title of position `i+1` to the last position. Today that passes whenever row 1 is right. With the new test, the loop reaches the last index and fails with "title of row" followed by that index, with the expected and actual titles shown.

None of the checks are loosened. The original test keeps its order and its row 1 focus, along with the comment explaining why index 1 is used. The header comment is updated to say that the other tests cover every row and reach each story from a freshly built main screen. The old inline comment saying nothing is clicked when no fragment is present is now false, so it is replaced by the helper's comment describing the count assertion. No imports change: `click`, `item`, `assertEquals`, `shadowOf`, `BaseAdapter` and the activity classes are all already imported.

@@ -3,7 +3,8 @@
  * in its WenAnFragment is clicked. The list screen that opens is checked against every IdiomBean
  * constant. Then one row is clicked, and the story screen it opens is checked for that bean's
  * title, text and icon. Each screen is reached from the one before it through TestSupport.next, so
- * the steps must run in this order.
+ * the steps must run in this order. Further cases check the title shown by every row, and that
+ * every row opens its own story, each reached from a freshly built main screen.
  */
 package com.example.projectcollection2.fragment;
 
@@ -45,14 +46,7 @@
 
     @Test
     public void idiomListOpensTheStory() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        // Every attached fragment is scanned, and only a WenAnFragment gets the click; if none is
-        // present, nothing is clicked.
-        for (Object f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WenAnFragment) click(((WenAnFragment) f).getView().findViewById(R.id.iv_idiom));
-        }
-        EnumListActivity list = TestSupport.next(main, EnumListActivity.class);
+        EnumListActivity list = openIdiomList();
         RecyclerView rv = list.findViewById(R.id.rv_details);
         List<?> idioms = ((BaseAdapter<?, ?>) rv.getAdapter()).getData();
         // Size and set are compared together: with n distinct constants, a list of n items whose
@@ -65,11 +59,60 @@
         assertEquals(bean.getTitle(), ((TextView) item(rv, 1).findViewById(R.id.tv_name)).getText().toString());
         click(item(rv, 1));
         EnumActivity story = TestSupport.next(list, EnumActivity.class);
-        assertEquals(bean.getTitle(), ((TextView) story.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(bean.getText(), ((TextView) story.findViewById(R.id.tv_text)).getText().toString());
+        assertStory(story, bean);
+    }
+
+    @Test
+    public void everyIdiomRowShowsItsTitle() {
+        RecyclerView rv = openIdiomList().findViewById(R.id.rv_details);
+        List<?> idioms = ((BaseAdapter<?, ?>) rv.getAdapter()).getData();
+        for (int i = 0; i < idioms.size(); i++) {
+            IdiomBean bean = (IdiomBean) idioms.get(i);
+            assertEquals("title of row " + i, bean.getTitle(),
+                    ((TextView) item(rv, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void everyIdiomRowOpensItsOwnStory() {
+        // A fresh main screen and list are built for each row, so every story is reached along the
+        // same path as in the test above, one click per screen.
+        for (int i = 0; i < IdiomBean.values().length; i++) {
+            EnumListActivity list = openIdiomList();
+            RecyclerView rv = list.findViewById(R.id.rv_details);
+            IdiomBean bean = (IdiomBean) ((BaseAdapter<?, ?>) rv.getAdapter()).getData().get(i);
+            click(item(rv, i));
+            assertStory(TestSupport.next(list, EnumActivity.class), bean);
+        }
+    }
+
+    /**
+     * Builds a fresh main screen, clicks the idiom icon of its WenAnFragment and returns the list
+     * screen that opens. Exactly one WenAnFragment must be attached, so a missing or doubled
+     * fragment fails here instead of later, when the next screen is looked for.
+     */
+    private EnumListActivity openIdiomList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        int found = 0;
+        for (Object f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WenAnFragment) {
+                click(((WenAnFragment) f).getView().findViewById(R.id.iv_idiom));
+                found++;
+            }
+        }
+        assertEquals("WenAnFragment instances on the main screen", 1, found);
+        return TestSupport.next(main, EnumListActivity.class);
+    }
+
+    private static void assertStory(EnumActivity story, IdiomBean bean) {
+        assertEquals("story title for " + bean, bean.getTitle(),
+                ((TextView) story.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("story text for " + bean, bean.getText(),
+                ((TextView) story.findViewById(R.id.tv_text)).getText().toString());
         // The icon is matched by the resource id its drawable was created from, read through the
         // Robolectric shadow, since the drawables themselves are not compared by content.
-        assertEquals(R.mipmap.idiom_icon,
+        assertEquals("story icon for " + bean, R.mipmap.idiom_icon,
                 shadowOf(((ImageView) story.findViewById(R.id.iv_image)).getDrawable()).getCreatedFromResId());
     }
 }
